The byte dictionary keeps a balanced tree to map values to indices, although a byte has only 256 possible values. Every lookup searches the tree, every distinct value costs a node, and the retained size counts five bytes per entry, which ignores what a node occupies. Make lookups constant-time and report the memory the index really reserves, even when the dictionary is empty. Indices, dictionary contents, ranks and consumer order must stay as they are. Subclasses must still be able to read, fill, clear and iterate `v2k` in ascending order; removing or altering single entries through it need not be supported.

The index behind this builder is `v2k`, a `Byte2IntAVLTreeMap` ordered by `Byte::compare`. It has two jobs: finding the index a value already has, and giving `buildOrder` and `build0` an ascending walk from which they derive ranks. A tree does both, but it is a general answer to a very small question. A byte key has 256 possible values, so the whole key space fits in an array that can be addressed directly.

The cost shows up in lookups first. A dictionary is probably asked for an index once per row written, while the number of distinct values stays at 256 or fewer. Each of those lookups descends through comparisons in the tree, and each distinct value owns a node object. With one slot per possible byte, a lookup is a subtraction and an array read, however many values are present.

The second weakness is in `getRetainedSize`. It adds `v2k.size() * 5L`, explained as one byte for the key and four for the index. That is the payload of an entry, not the memory of a tree node, which also needs an object header and links to its children. The figure is therefore too low for the structure in use. With a table the honest number is simple: 256 ints of four bytes, or 1024 bytes, from construction onwards.

I want slots laid out in signed order, because the ranks depend on it. Subtracting `Byte.MIN_VALUE` from the key does that: -128 lands in slot 0, -2 in slot 126, 5 in slot 133 and 127 in slot 255. Masking with 0xFF would also give 256 distinct slots, but it would put negative values after positive ones and quietly change every order column that contains both.

Take the values 5, -2 and 9, stored with indices 0, 1 and 2. Today the tree walk meets -2, 5, 9 and writes ranks 0, 1, 2 at positions 1, 0, 2, so the order is [1, 0, 2]. In the table, slots 126, 133 and 137 hold 1, 0 and 2. Scanning upwards meets them in that sequence and again yields [1, 0, 2]. The keys recovered by index are [5, -2, 9] both ways.

For the same three values the retained size does change. At present the index contributes 15 bytes on top of `values`; afterwards it contributes 1024. An empty dictionary goes from 0 to 1024 for this part. With all 256 values the old formula gives 1280, so the new figure is lower there, and the two cross between 204 and 205 entries. Anything that sums retained sizes across many small builders will see larger totals, and any memory threshold fed by them should be checked.

The simplest form would be a bare `int[]` in place of `v2k`. I decide against it because the field is protected: a subclass or a class in the same package may read it as a `Byte2IntMap`. I keep the name and give it a nested type that extends `AbstractByte2IntMap`. The narrower declared type is still a `Byte2IntMap`, so source that reads the field that way keeps compiling, while this class can also call the operations specific to the table.

Swapping the tree for a hash map from the same library would be a smaller change, but it is the wrong one. It gives up the ascending iteration that both order computations rely on, so a sort would have to come back at build time. It would also still hash and probe for a key that is already a perfect array position. The table gives fast access and sorted order from one structure.

An empty slot needs a marker, and zero will not do because 0 is the first index handed out. I use -1 and fill the array with it on construction and on clearing. Real indices run from 0 to size - 1, as the header comment says, so none can collide with it. `get` still answers with the map's configured default return value for an empty slot rather than exposing the marker, which keeps the usual map contract for whatever default is set.

The size has to be tracked separately, since the array length is always 256. `put` raises it only when the slot was empty; overwriting a filled slot returns the earlier index and leaves the count alone. That matters because the rank and key arrays are allocated from the count. `containsKey` also gets a direct slot check, as the inherited version would otherwise have to go through the entries to answer.

`buildOrder` and `build0` each carry their own copy of the loop that assigns ranks, and `build0` also fills `holders` inside its copy. With the table both can ask for the ranks from one place, and `build0` can ask for the keys in index order. This costs `build0` a second pass over 256 ints, which is trivial beside building two columns. Both passes write by index, so they still depend on indices being dense, and the comment saying so moves along with that code.

The map type also has to supply an entry set, and I want it to stay useful to a subclass that iterates `v2k`. It walks the slots upwards and skips the empty ones, so it yields the ascending order the tree gave. The entries are detached values, and removal through the iterator or the map is not supported. A tree does allow removal, but taking out a single entry would leave a gap in the indices and break both rank computations, so I see no valid use to preserve.

Callers should notice nothing beyond the retained size. `DictionaryBuilders` returns a new `ByteDictionaryWritableBuilder` from an inherited column, and that constructor call keeps its form. The dictionary column is still written from `holders` in index order, and the order column receives the same ints through the same kind of builder. The constructor probably relies on ordinary map operations to detect repeats, and those keep their meaning in the new type.

A test should pin the boundaries as well as the plain case. I would put 127, -128, 0 and -1 and expect the order [3, 0, 2, 1], which catches both a wrong offset and an unsigned layout. Filling all 256 values shows that no two share a slot. Clearing and then adding a single value should give an order of [0], proving that old slots and the count are both reset. Finally, the retained size minus that of the values should be 1024 before and after insertions.

@@ -1,7 +1,7 @@
 /*
  * Grows a byte dictionary. Each new value gets the next index and is stored in insertion order in
- * values, while v2k, a tree map in ascending byte order, finds existing indices. buildOrder and
- * build0 walk v2k in sorted order to give each index its rank among the sorted values. Both need
+ * values, while v2k, a table with one slot per byte value in ascending order, finds existing
+ * indices. buildOrder and build0 take from v2k the rank of each index among the sorted values. Both need
  * indices dense from 0 to size - 1, which put, clear and the inheriting constructor keep.
  */
 package com.lorbenex.polars.spi.data.dic;
@@ -14,11 +14,16 @@
 import com.lorbenex.polars.spi.data.type.DataTypes;
 import com.lorbenex.polars.spi.field.FieldTypes;
 
-import it.unimi.dsi.fastutil.bytes.Byte2IntAVLTreeMap;
+import it.unimi.dsi.fastutil.bytes.AbstractByte2IntMap;
 import it.unimi.dsi.fastutil.bytes.Byte2IntMap;
+import it.unimi.dsi.fastutil.objects.AbstractObjectSet;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
-
+import it.unimi.dsi.fastutil.objects.ObjectIterators;
+import it.unimi.dsi.fastutil.objects.ObjectSet;
+
+import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +38,7 @@
     /**
      * Sorted by signed byte value, so -2 comes before 5 when ranks are computed.
      */
-    protected final Byte2IntMap v2k = new Byte2IntAVLTreeMap(Byte::compare);
+    protected final ByteSlotMap v2k = new ByteSlotMap();
     protected final ByteArrayDataColumnBuilder values = new ByteArrayDataColumnBuilder(DataTypes.BYTE);
     /**
      * Next index to hand out, equal to the number of distinct values.
@@ -64,8 +69,8 @@
 
     @Override
     public long getRetainedSize() {
-        // Five bytes per entry: one for the byte key and four for its int index.
-        return values.getRetainedSize() + v2k.size() * 5L;
+        // The table is allocated in full up front, so its share does not depend on the entry count.
+        return values.getRetainedSize() + v2k.getRetainedSize();
     }
 
     @Override
@@ -89,20 +94,9 @@
 
     @Override
     public DataColumn buildOrder() {
-        ObjectIterator<Byte2IntMap.Entry> iterator = v2k.byte2IntEntrySet().iterator();
-
         // order[i] is the sorted rank of the value at index i. With values [5, -2, 9], the
         // ascending walk meets -2, 5, 9, so order is [1, 0, 2].
-        int[] order = new int[v2k.size()];
-
-        int orderPos = 0;
-        while (iterator.hasNext()) {
-            Byte2IntMap.Entry next = iterator.next();
-
-            int dicIndex = next.getIntValue();
-            // Writes by index, which stays within the array only because indices are dense.
-            order[dicIndex] = orderPos++;
-        }
+        int[] order = v2k.ranks();
 
         return new IntArrayDataColumn(order, order.length, DataTypes.INT);
     }
@@ -111,18 +105,9 @@
     protected DataColumn build0(Consumer<DataColumn> dictionaryConsume, Consumer<DataColumn> orderConsume) {
         DataColumnBuilder dataColumnBuilder = DataColumnCreator.create(DataTypes.BYTE);
 
-        // holders rebuilds the dictionary in index order from the map alone, matching values.
-        byte[] holders = new byte[v2k.size()];
-        ObjectIterator<Byte2IntMap.Entry> iterator = v2k.byte2IntEntrySet().iterator();
-        int[] order = new int[v2k.size()];
-        int orderPos = 0;
-        while (iterator.hasNext()) {
-            Byte2IntMap.Entry next = iterator.next();
-
-            int dicIndex = next.getIntValue();
-            holders[dicIndex] = next.getByteKey();
-            order[dicIndex] = orderPos++;
-        }
+        // holders rebuilds the dictionary in index order from the table alone, matching values.
+        byte[] holders = v2k.keysByIndex();
+        int[] order = v2k.ranks();
 
         for (byte holder : holders) {
             dataColumnBuilder.writeByte(holder);
@@ -154,4 +139,102 @@
         return values.build();
     }
 
+    /**
+     * Index map with one slot per byte value, in ascending signed order; the entry set follows the
+     * slots. Indices must not be negative, and single entries cannot be removed.
+     */
+    protected static final class ByteSlotMap extends AbstractByte2IntMap {
+
+        private static final int EMPTY = -1;
+
+        private final int[] slots = new int[1 << Byte.SIZE];
+        private int size = 0;
+
+        private ByteSlotMap() {
+            Arrays.fill(slots, EMPTY);
+        }
+
+        private static int slotOf(byte key) {
+            // -128 goes to slot 0 and 127 to slot 255.
+            return key - Byte.MIN_VALUE;
+        }
+
+        @Override
+        public int get(byte key) {
+            int index = slots[slotOf(key)];
+            return index == EMPTY ? defRetValue : index;
+        }
+
+        @Override
+        public boolean containsKey(byte key) {
+            return slots[slotOf(key)] != EMPTY;
+        }
+
+        @Override
+        public int put(byte key, int index) {
+            int previous = slots[slotOf(key)];
+            slots[slotOf(key)] = index;
+            if (previous == EMPTY) {
+                size++;
+                return defRetValue;
+            }
+            return previous;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public void clear() {
+            Arrays.fill(slots, EMPTY);
+            size = 0;
+        }
+
+        long getRetainedSize() {
+            return (long) slots.length * Integer.BYTES;
+        }
+
+        // Both methods below write by index, which stays in bounds only because indices are dense.
+        int[] ranks() {
+            int[] ranks = new int[size];
+            int rank = 0;
+            for (int index : slots) {
+                if (index != EMPTY) {
+                    ranks[index] = rank++;
+                }
+            }
+            return ranks;
+        }
+
+        byte[] keysByIndex() {
+            byte[] keys = new byte[size];
+            for (int slot = 0; slot < slots.length; slot++) {
+                if (slots[slot] != EMPTY) {
+                    keys[slots[slot]] = (byte) (slot + Byte.MIN_VALUE);
+                }
+            }
+            return keys;
+        }
+
+        @Override
+        public ObjectSet<Byte2IntMap.Entry> byte2IntEntrySet() {
+            return new AbstractObjectSet<Byte2IntMap.Entry>() {
+                @Override
+                public ObjectIterator<Byte2IntMap.Entry> iterator() {
+                    return ObjectIterators.asObjectIterator(IntStream.range(0, slots.length)
+                            .filter(slot -> slots[slot] != EMPTY)
+                            .<Byte2IntMap.Entry>mapToObj(slot -> new BasicEntry((byte) (slot + Byte.MIN_VALUE), slots[slot]))
+                            .iterator());
+                }
+
+                @Override
+                public int size() {
+                    return size;
+                }
+            };
+        }
+    }
+
 }
